The update-install dialog test records which button reached which listener, but it never checks what happens to the dialog itself. A later tap that leaves the dialog on screen would still pass, and so would a confirm listener that asks to dismiss and is ignored. The two buttons are also only ever tapped one after the other, confirm first. We want the test to state when the dialog is open and when it is closed: after a confirm tap with or without a dismissing listener, and after later is tapped on its own. Existing checks must stay.

The present test builds one dialog, gives the builder two listeners, taps confirm, then taps later, and after each tap compares the shared tag list. That pins down which listener each button reaches and in what order. It says nothing about the dialog, although half of what the later listener does is to call dismiss on the fragment it receives.

The gap is easy to state from the last lines of the test. After the second tap the only assertion is that the list equals "confirm" followed by "later". The later listener appends its tag before it calls dismiss, so the list is already right whether or not the dismissal has any effect. If the fragment handed to the listener were not the one on screen, or if dismissing it did nothing, this test would pass with the dialog still up.

The confirm side is similar. A comment there claims that the confirm listener does not dismiss, so the dialog stays up, and the only support for that claim is that the later button can probably still be found afterwards. That is an indirect check, and its failure would come out as a broken lookup, not as a statement about the dialog. A direct assertion that the dialog is showing, placed right after the first list comparison, makes the comment a checked fact.

What is missing altogether is a confirm listener that does dismiss. The listener receives the fragment precisely so that it can act on it, yet the present confirm lambda ignores its argument and only adds a tag. I want one case in which confirm closes the dialog and one in which it does not, because the two together show that the outcome belongs to the listener and is not something the button decides by itself.

That calls for the same setup with one difference, so I move the building and showing into a static helper, showDialog, which takes the tag list and a boolean, confirmDismisses. With false it behaves as the current setup does: confirm adds its tag and nothing more, later adds its tag and dismisses. With true the confirm listener also dismisses through its own argument. The helper ends with the same idle call on the main looper, and the comment about the transaction moves with it, because that is where the reason now applies. It returns the fragment, so the existing test goes on reading its dialog from getDialog as before.

I consider copying the setup into each new case instead, and reject it. The setup is about a dozen lines, and three copies that differ only in one call would hide the very difference the cases are about. I also consider passing the listeners in as parameters, but then each case has to write out its own lambdas again, and I would have to name their type, which this test never does today. A boolean covers the single choice that varies. The later listener needs no such switch, since every case here wants it to dismiss.

For the closed check I use isShowing on the Dialog object that the test takes before tapping. Asking the fragment for its dialog afterwards is less clear, because a dismissed fragment lets go of its dialog and a null result would then have to be read as closed. Holding the reference from the start lets the same object answer true before and false after. The looper is idled after every click, so any work posted by the dismissal has run by the time the assertion reads the state.

Take the existing order as an example: confirm, then later, with confirmDismisses false. Today the list is "confirm" after the first tap and "confirm", "later" after the second, and nothing else is compared. Now the lists are the same, and in addition isShowing must be true after the first tap and false after the second. If dismiss had no effect, the present lines would still see the list "confirm", "later" and pass, while the new final assertion would fail.

The second example is later tapped first. The present test has no such case, so the later button is only ever exercised after a confirm tap. The new case expects the list to be exactly "later" and the dialog to be closed. That rules out a later button that only works once confirm has been used, and also a later tap that reaches the confirm listener too.

The third case passes true and taps confirm. The list must be exactly "confirm" and the dialog must no longer be showing. A "later" tag here would mean that closing the dialog also reports a postponement, which would be wrong, since the person has just chosen to install. This relies on the confirm listener's argument offering dismiss as the later one's does; both are most probably given the same fragment type, but the compiler has to confirm it.

What I leave out is deliberate. I do not assert what a second quick tap on confirm does, nor what happens when no listener is set, because nothing in this test says what the dialog intends there, and I would be guessing at behaviour. The existing list comparisons stay as they stand, and so does the readability check on the first dialog. The header comment and the class description say nothing of checking whether the dialog is open or closed, so I extend both to mention the open and closed state, and the header also notes that confirm dismisses in one case.

@@ -1,14 +1,17 @@
 /*
  * Shows the update-install dialog fragment on a FragmentActivity and taps its two buttons. The
- * builder gets two listeners that each append a tag to a shared list, and the later listener also
- * dismisses. After showing, the main looper is idled so the dialog exists. Each button is found by
- * its visible text in the dialog's decor view and clicked through its nearest clickable ancestor.
- * The tag list is then checked for the right taps in the right order.
+ * builder gets two listeners that each append a tag to a shared list. The later listener also
+ * dismisses, and the confirm listener does so in the case that asks for it. After showing, the main
+ * looper is idled so the dialog exists. Each button is found by its visible text in the dialog's
+ * decor view and clicked through its nearest clickable ancestor. The tag list is then checked for
+ * the right taps in the right order, and the dialog for being open or closed as the listener chose.
  */
 package com.ralrarix.motorfans.modules.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The dialog that offers to install a downloaded update: its two buttons read their words. */
+/**
+ * The dialog that offers to install a downloaded update: its two buttons read their words, and it
+ * closes when the listener of the tapped button dismisses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid",
@@ -73,12 +79,20 @@
         return at;
     }
 
-    @Test
-    public void installAndLaterButtonsReadTheirWordsAndReachTheirListeners() {
+    /**
+     * Shows the dialog on a fresh activity, with listeners that append "confirm" and "later" to the
+     * given list. The later listener always dismisses; the confirm listener does so only when
+     * confirmDismisses is true.
+     */
+    private static ApkDownloadFinishDialogFragment showDialog(List<String> tapped, boolean confirmDismisses) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> tapped = new ArrayList<>();
         ApkDownloadFinishDialogFragment.Companion.Builder builder = ApkDownloadFinishDialogFragment.Companion.newBuilder();
-        builder.setOnConfirmClickListener(dialogFragment -> tapped.add("confirm"));
+        builder.setOnConfirmClickListener(dialogFragment -> {
+            tapped.add("confirm");
+            if (confirmDismisses) {
+                dialogFragment.dismiss();
+            }
+        });
         builder.setOnLaterClickListener(dialogFragment -> {
             tapped.add("later");
             dialogFragment.dismiss();
@@ -88,6 +102,13 @@
         // The fragment is shown through a transaction, so the looper has to run before getDialog
         // returns a dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void installAndLaterButtonsReadTheirWordsAndReachTheirListeners() {
+        List<String> tapped = new ArrayList<>();
+        ApkDownloadFinishDialogFragment fragment = showDialog(tapped, false);
         Dialog dialog = fragment.getDialog();
         assertNotNull(dialog);
         View root = dialog.getWindow().getDecorView();
@@ -98,10 +119,37 @@
         // The confirm listener does not dismiss, so the dialog stays up and the later button can
         // still be found in the same decor view.
         assertEquals(List.of("confirm"), tapped);
+        assertTrue(dialog.isShowing());
         clickable(findText(root, "以后再说")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list must hold exactly these two tags in this order: a second "confirm" here would
         // mean one click reached both listeners.
         assertEquals(List.of("confirm", "later"), tapped);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterTappedFirstClosesTheDialogWithoutConfirming() {
+        List<String> tapped = new ArrayList<>();
+        Dialog dialog = showDialog(tapped, false).getDialog();
+        assertNotNull(dialog);
+
+        clickable(findText(dialog.getWindow().getDecorView(), "以后再说")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("later"), tapped);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmListenerThatDismissesClosesTheDialog() {
+        List<String> tapped = new ArrayList<>();
+        Dialog dialog = showDialog(tapped, true).getDialog();
+        assertNotNull(dialog);
+
+        clickable(findText(dialog.getWindow().getDecorView(), "立即安装")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing after a confirm must not count as putting the update off.
+        assertEquals(List.of("confirm"), tapped);
+        assertFalse(dialog.isShowing());
     }
 }
